Recommended transfer plans carry a showCount, but the bean gives no way to apply it. Anything that builds the transfer list must slice recommendItemList itself, decide what a missing count (which arrives as 0) means, and work out whether a "more" row is needed and how many items it stands for. The more row marker cannot carry that number at all. The plan should be able to say which items show first, which sit behind the more row and how many those are, with a missing or zero count meaning no limit. Building a more row without a count must keep working.

TransRecommendPlanVO is a plain holder. It has the server's showCount as an int, recommendItemList as a list of TransRecommendItemVO, and getters that return both untouched. Its field comment only says that showCount reads 0 when the server omits it. Nothing in the class connects the two, even though the header comment of the file describes each plan as holding a showCount next to its items. It also says that the list adapter gives TransRecommendPlanVOMore a row type of its own. The count exists to split a plan's items into the ones shown at once and the ones reached through that more row. Today every consumer has to do that split by hand.

Doing the split by hand is where mistakes happen. Taking subList(0, showCount) throws when showCount exceeds the list size. Treating a missing count literally would show zero items, because an omitted field reads 0, and then hide the whole plan behind the more row. A null recommendItemList is a third case that every caller has to check. I know the adapter already reads the first plan through getRecommendPlan(0) and appends a new TransRecommendPlanVOMore() to its transfer list. So the logic that decides when that append is right, and how many items follow it, sits outside the model that owns the data.

I want the plan to answer these questions itself. It should report how many items show first, return those items, return the hidden rest, report how many are hidden, and say whether there are more at all. A missing or non-positive showCount means no limit, because that is the only reading under which an older or partial response still shows its items. A showCount larger than the list is capped at the list size. A null list behaves like an empty one.

The shown count is the base of everything else, so it gets one small method. With size being the list's size, or 0 for a null list, it returns showCount when showCount is above 0 and below size, and size otherwise. The hidden count is size minus that, so it can never be negative, and hasMoreItems is simply a hidden count above 0. The two list methods slice at the shown count, so they cannot disagree with the counts.

The list methods copy the subList into a new ArrayList instead of handing out the view. A subList view fails once the backing list is structurally changed. A caller that keeps the shown items while the response list is later replaced or trimmed should not trip over that. For a null list they return Collections.emptyList(), so callers never need a null check. These methods are for reading, and the empty list being immutable fits that. Neither method ever returns null.

The more row should be able to say what it stands for, for example to display a count or to expand in place. Today TransRecommendPlanVOMore has no fields, and its comment says an instance only marks where the row goes. I give it an int hiddenCount with a getter, a constructor taking the count, and an explicit no-argument constructor. The explicit constructor matters: the adapter creates the marker with new TransRecommendPlanVOMore(), and that must keep compiling and keep producing a marker. Such a marker now reports a hidden count of 0. The comment on the class has to change, because "has no fields" would become false.

The plan also gets a createMoreRow method that builds the marker with its own hidden count. That way the number on the row always comes from the same calculation as the split. I leave the existing append untouched; the adapter can switch to the new method when it wants.

At the level of the whole response, I add hasMoreRecommendItems(int index), built on getRecommendPlan. getRecommendPlan already turns every out-of-range index and a null list into null. The new method returns false in all those cases and otherwise asks the plan. A caller deciding whether to append a more row for the first plan can then ask one question without checking the plan list first.

Two examples make the rule concrete. Take a plan with five items and showCount 3. Today getShowCount gives 3 and getRecommendItemList gives all five, and the caller must slice. With the new methods the shown count is 3, getShownItemList gives the first three items, getHiddenItemList gives the last two, getHiddenItemCount is 2, hasMoreItems is true, and createMoreRow yields a marker whose getHiddenCount is 2. Now take the same five items with showCount omitted, which reads 0. A literal subList(0, 0) would give nothing. The new shown count is 5, all five items show, the hidden list is empty, and hasMoreItems is false.

The edges follow from the same rule. showCount 8 with five items gives a shown count of 5 and nothing hidden. A negative showCount is treated like 0. A null recommendItemList gives a shown count of 0, a hidden count of 0 and two empty lists. If the list contains null elements, they are counted and kept in position. The methods do not filter items, because which items exist is the server's decision. hasMoreRecommendItems(-1), or any index on a response with a null plan list, gives false.

Nothing existing changes behaviour. getShowCount still returns the raw int, getRecommendItemList still returns the live list, and getRecommendPlan is untouched. The fields the server fills by name are unchanged on the plan and the item. The only new field is hiddenCount on TransRecommendPlanVOMore, which the client creates itself and the server never sends. The new methods follow the bean's getter style, and because they hold no state they do not affect what is read from the response.

The comments need three updates. The header comment gains a sentence saying that a plan splits its items by showCount into those shown first and those behind the more row, and that 0 or less means no limit. The showCount field comment gains the same rule, so the reader of the raw field knows how the methods interpret it. The marker's comment describes the new count. New imports are ArrayList for the copies and Collections for the empty result.

I considered putting the split in the adapter, next to where the marker is appended. But the rule about an omitted count is a property of this server data. It is already documented on this field, and other screens that show recommended transfers would need the same rule. Keeping it beside the field keeps the interpretation in one place.

A test should pin down several cases: five items with showCount 3, 0, 5 and 8; a negative count; a null item list; and a list holding a null element. It should check the shown and hidden counts, the contents and order of both lists, and hasMoreItems. It should also check that the shown list stays intact after the original list is cleared, and that the counts on createMoreRow match getHiddenItemCount. Further cases: a new TransRecommendPlanVOMore() reports 0, and hasMoreRecommendItems returns false for a null plan list, for index -1 and for an index equal to the plan count.

@@ -6,10 +6,14 @@
  * TransRecommendPlanVOHead and TransRecommendPlanVOMore have their own row types in the list
  * adapter, 9 and 11, next to 10 for an item, and TransitLiveHolder.bindItem keeps an item together
  * with the type it was bound as.
+ * A plan splits its items by showCount into the ones shown first and the ones behind the more
+ * row; a showCount of 0 or less, which is what an omitted count reads, means no limit.
  */
 package com.taobao.trip.crossbusiness.train.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +31,15 @@
         // Every out-of-range case yields null instead of an exception: with two plans, index 2 and
         // index -1 both give null, and a null list gives null for any index.
         return recommendPlanList != null && index >= 0 && index < recommendPlanList.size() ? recommendPlanList.get(index) : null;
+    }
+
+    /**
+     * Whether the plan at the index has items beyond its showCount; false when there is no plan
+     * at the index.
+     */
+    public boolean hasMoreRecommendItems(int index) {
+        TransRecommendPlanVO plan = getRecommendPlan(index);
+        return plan != null && plan.hasMoreItems();
     }
 
     /**
@@ -287,7 +300,8 @@
         public TrainStationActionDefineVO actionDefines;
         public List<TransRecommendItemVO> recommendItemList;
         /**
-         * An int, so it reads 0 when the server omits it.
+         * An int, so it reads 0 when the server omits it. The methods that split the items read
+         * 0 or less as no limit, so every item shows.
          */
         public int showCount;
         public List<String> titleList;
@@ -299,6 +313,54 @@
 
         public List<TransRecommendItemVO> getRecommendItemList() {
             return recommendItemList;
+        }
+
+        /**
+         * How many items show before the more row: showCount capped at the item count, or every
+         * item when showCount is 0 or less. A null item list counts as empty.
+         */
+        public int getShownItemCount() {
+            int size = recommendItemList == null ? 0 : recommendItemList.size();
+            return showCount > 0 && showCount < size ? showCount : size;
+        }
+
+        /**
+         * How many items the more row hides; never negative.
+         */
+        public int getHiddenItemCount() {
+            int size = recommendItemList == null ? 0 : recommendItemList.size();
+            return size - getShownItemCount();
+        }
+
+        public boolean hasMoreItems() {
+            return getHiddenItemCount() > 0;
+        }
+
+        /**
+         * A copy of the items that show before the more row, in list order. Never null.
+         */
+        public List<TransRecommendItemVO> getShownItemList() {
+            if (recommendItemList == null) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<TransRecommendItemVO>(recommendItemList.subList(0, getShownItemCount()));
+        }
+
+        /**
+         * A copy of the items behind the more row, in list order. Never null.
+         */
+        public List<TransRecommendItemVO> getHiddenItemList() {
+            if (recommendItemList == null) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<TransRecommendItemVO>(recommendItemList.subList(getShownItemCount(), recommendItemList.size()));
+        }
+
+        /**
+         * A more row that carries this plan's hidden item count.
+         */
+        public TransRecommendPlanVOMore createMoreRow() {
+            return new TransRecommendPlanVOMore(getHiddenItemCount());
         }
 
         public int getShowCount() {
@@ -325,8 +387,21 @@
     }
 
     /**
-     * Has no fields; an instance only marks where the more row goes in the list.
+     * Marks where the more row goes in the list and carries how many items it hides; an instance
+     * made with the no-argument constructor hides 0.
      */
     public static class TransRecommendPlanVOMore implements Serializable {
+        public int hiddenCount;
+
+        public TransRecommendPlanVOMore() {
+        }
+
+        public TransRecommendPlanVOMore(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+        }
+
+        public int getHiddenCount() {
+            return hiddenCount;
+        }
     }
 }
